The gallery picks the wrong kind of tile for some media. Content types are matched by looking for the lower-case words "audio" and "video" anywhere in the string, so a type such as "Video/MP4" is shown as an image, "video/x-audio-mix" becomes an audio tile, and "image/x-video-still" becomes a video tile. MIME types are case-insensitive, and the part before the slash says what the media is. Each item should get the tile for that part, whatever the letter case. Types that name none of audio, video or image should keep today's word matching, also ignoring case.

The fault sits in getItemViewType. It takes the content type of the item's media answer and asks two questions in order: does the string contain "audio", and if not, does it contain "video". The first yes gives 2 or 1, and everything else gives 0. Both questions are plain substring tests, so they are sensitive to letter case and they do not care where in the string the word sits. The comment above the method says as much, which makes this a deliberate shortcut rather than a slip, but it is still wrong for the data it reads.

Two separate properties of a MIME type are ignored. The type and subtype names are case-insensitive, so "Video/MP4" and "video/mp4" mean the same thing. And the top-level type, the part before the slash, states the kind of media, while the subtype after it is a free-form name that may mention anything. A test that looks for a word anywhere gives the subtype the same authority as the top-level type, and the fixed order then lets "audio" in a subtype beat "video" in front of the slash.

The consequence goes beyond a wrong icon, because the code drives everything after it. onCreateViewHolder chooses a layout and a holder class by it, and onBindViewHolder casts the holder by the same number before calling bind. So a video misread as 0 is handed to GalleryMediaImageViewHolder, which probably tries to load it as a still picture. Nothing crashes at the cast, since the holder's own view type is consistent with how it was built; the item simply ends up as the wrong kind of tile without any complaint.

Take "Video/MP4" through the present code. contains("audio") is false, contains("video") is false because of the capital V, and the result is 0, an image tile. With the new logic the string is lowered to "video/mp4", the part before the slash is "video", and the result is 1. For "video/x-audio-mix" the present code answers 2 at the very first test, while the new one reads "video" before the slash and answers 1. The ordinary "audio/mpeg" gives 2 both before and after.

My first thought is to lower the string and leave the two tests alone. That cures the capital letters but not the second half of the problem: "image/x-video-still" would still give 1. Swapping the order of the tests is no better, since it only moves the mistake from videos that mention audio to audio that mentions video. The position of the word is what matters, so the code has to look at the top-level type specifically.

The opposite extreme is to use only the top-level type and drop the word search. I decide against that because it would quietly change tiles that are right today. A type like "application/x-video" contains the word and gives 1 now; judged purely by "application" it would fall to an image tile. I can't rule out that such strings reach the gallery, so the word search stays as a second step, reached only when the top-level type is not audio, video or image. It keeps the old order, audio before video, and the old answer of 0 when neither word is present.

A string with no slash needs a defined answer too. I treat the whole string as the top-level type in that case, so a bare "audio" gives 2 and a bare "video" gives 1, the same as now. Something like "myvideo" matches none of the three names and goes on to the word search, which again gives 1 as it does today. An empty string matches nothing and gives 0, also unchanged. Parameters after the subtype, as in "video/mp4; codecs=avc1", sit behind the slash and have no influence on the choice when the top-level type is audio, video or image.

Lowering the text has one trap of its own. With the device's default locale set to Turkish, toLowerCase turns a capital I into a dotless letter, so "AUDIO/MPEG" and "VIDEO/MP4" would not match at all, and the fix would depend on the user's language setting. Passing Locale.ROOT avoids that, at the price of one import. The lowering happens once, on a local copy used only for the decision; the media answer itself goes to the holders untouched.

The decision moves into a small private static method that takes the string and returns the code, leaving getItemViewType to fetch the item and pass its content type along. That method now returns each of the three codes from two places, and bare digits there would be easy to mix up, so I give them names. For the names to help, the branches in onBindViewHolder and the cases in onCreateViewHolder have to use them as well; otherwise one half of the agreement would be written in words and the other in numbers.

The values behind the names stay 0, 1 and 2, so any code that compares a holder's view type with those numbers still works. The constructor is not involved: MediaGalleryFragment passes a context, a list and a width, and keeps doing exactly that. What a user can notice is limited to the items that are misclassified today, which now appear as the right kind of tile.

Several comments have to follow. The method comment that promises a case-sensitive match and explains that a type with both words counts as audio becomes false, so it now describes the top-level type first and the word search second. The remark above the switch in onCreateViewHolder speaks of 0 and 1 being named, and should speak of image and video. The summary at the top of the file gets the rule in brief as well.

Tests should pin the classification through getItemViewType with a list of items carrying chosen content types. The useful ones are "Video/MP4" giving 1, "AUDIO/MPEG" giving 2 with the default locale set to Turkish, "video/x-audio-mix" giving 1 and "image/x-video-still" giving 0. Beside those, "application/x-video" giving 1 and "application/pdf" giving 0 guard the second step, so that nobody later removes it as redundant. Plain "image/png", "video/mp4" and "audio/mpeg" complete the set as the everyday cases that must not move.

@@ -1,10 +1,10 @@
 /*
  * Shows media items as square tiles in a RecyclerView, picking one of three view holders by
- * content type. getItemViewType turns each item's content type string into a code.
- * onCreateViewHolder inflates the matching layout at itemWidth by itemWidth, and onBindViewHolder
- * casts the holder by that same code and binds the item's media answer. The codes must agree
- * across all three methods: 0 is image, 1 is video and 2 is audio. Every holder receives the whole
- * item list along with its own media answer.
+ * content type. getItemViewType turns each item's content type string into a code, going first by
+ * the part before the slash and ignoring letter case. onCreateViewHolder inflates the matching
+ * layout at itemWidth by itemWidth, and onBindViewHolder casts the holder by that same code and
+ * binds the item's media answer. All three methods share the TYPE_ constants: 0 is image, 1 is
+ * video and 2 is audio. Every holder receives the whole item list along with its own media answer.
  */
 package app.ui.gallery;
 
@@ -26,8 +26,15 @@
 import com.callevik.android.ui.mediaGroupMember.gallery.viewHolder.GalleryVideoViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type codes: getItemViewType hands them out, and onCreateViewHolder and
+    // onBindViewHolder branch on them.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
+
     private Context context;
     private ArrayList<BaseMediaInterface> items;
     private int itemWidth;
@@ -51,20 +58,46 @@
     }
 
     /**
-     * Audio is tested before video, so a type containing both words counts as audio; "video/mp4"
-     * gives 1, "audio/mpeg" gives 2, and anything else, such as "image/png", gives 0. The match is
-     * case-sensitive.
+     * The part of the content type before the slash decides, in any letter case: "image/png" gives
+     * 0, "Video/MP4" gives 1 and "audio/mpeg" gives 2. If that part is none of the three, the word
+     * "audio" and then "video" is looked for in the whole string, and a type with neither gives 0.
      */
     @Override
     public int getItemViewType(int position) {
         BaseMediaInterface bmi = items.get(position);
 
-        if (bmi.getMediaAnswer().getContentType().contains("audio"))
-            return 2;
-        else if (bmi.getMediaAnswer().getContentType().contains("video"))
-            return 1;
+        return viewTypeOf(bmi.getMediaAnswer().getContentType());
+    }
+
+    /**
+     * Maps one content type string to its view type code. The words after the slash, as in
+     * "image/x-video-still", only count when the part before it is not audio, video or image.
+     */
+    private static int viewTypeOf(String contentType) {
+        // Locale.ROOT, because Turkish rules would lower the I in "AUDIO" to a dotless letter.
+        String type = contentType.toLowerCase(Locale.ROOT);
+        int slash = type.indexOf('/');
+        String mainType = slash < 0 ? type : type.substring(0, slash);
+
+        switch (mainType) {
+            case "audio":
+                return TYPE_AUDIO;
+            case "video":
+                return TYPE_VIDEO;
+            case "image":
+                return TYPE_IMAGE;
+            default:
+                break;
+        }
+
+        // Types such as "application/x-video" name their media only after the slash. Audio is
+        // tested first, so one containing both words counts as audio.
+        if (type.contains("audio"))
+            return TYPE_AUDIO;
+        else if (type.contains("video"))
+            return TYPE_VIDEO;
         else
-            return 0;
+            return TYPE_IMAGE;
     }
 
     @Override
@@ -73,13 +106,13 @@
 
         // Branches on the holder's own view type, which is the code it was created for, so each
         // cast matches the class built in onCreateViewHolder.
-        if (recyclerViewHolder.getItemViewType() == 0) {
+        if (recyclerViewHolder.getItemViewType() == TYPE_IMAGE) {
             ((GalleryMediaImageViewHolder) recyclerViewHolder).bind(bmi.getMediaAnswer(),
                     items);
-        } else if (recyclerViewHolder.getItemViewType() == 2) {
+        } else if (recyclerViewHolder.getItemViewType() == TYPE_AUDIO) {
             ((GalleryAudioViewHolder) recyclerViewHolder).bind(bmi.getMediaAnswer(),
                     items);
-        } else if (recyclerViewHolder.getItemViewType() == 1) {
+        } else if (recyclerViewHolder.getItemViewType() == TYPE_VIDEO) {
             ((GalleryVideoViewHolder) recyclerViewHolder).bind(bmi.getMediaAnswer(),
                     items);
         }
@@ -90,9 +123,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = null;
 
-        // Only 0 and 1 are named; code 2, and any other value, falls to the audio layout.
+        // Only image and video have a case; TYPE_AUDIO, and any other value, falls to the audio
+        // layout.
         switch (i) {
-            case 0:
+            case TYPE_IMAGE:
                 view = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.layout_image_view, viewGroup, false);
 
@@ -103,7 +137,7 @@
                 holder.linearLayout.setPadding(10, 10, 0, 0);
                 return holder;
 
-            case 1:
+            case TYPE_VIDEO:
                 view = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.layout_video_view, viewGroup, false);
 
